The entry countdown dialog does more work than it needs on the main thread every second, and its timing slips. Each tick builds the button label afresh with String.format. Each tick then schedules the next one relative to when it actually ran, so any delay before a tick pushes all later ticks back and stretches the three seconds. The labels should be prepared once. Ticks should stay on a fixed one-second schedule measured from when the countdown starts. The button must show the same text as today, and cancel, enter and the auto-dismiss must behave as they do now.

The countdown starts in onViewCreated. bindViews formats the initial label "进入活动（%d）" with remainingSeconds, which is 3, and then scheduleTick calls handler.postDelayed(tickRunnable, 1000). Each tick decrements remainingSeconds and formats the label again with String.format. At zero it calls dismissAllowingStateLoss; otherwise it calls scheduleTick, which posts another postDelayed of 1000 ms.

Two costs sit on this path, and both run on the main looper, which the handler is bound to. The first is String.format. Every call parses the pattern and allocates a Formatter and a StringBuilder, and it looks up the default locale. It does this only to produce one of four fixed strings, the labels for 3, 2, 1 and 0. None of them can change while the dialog lives, because the pattern is a literal and the numbers are known from the start. Formatting them once when the fragment is created takes that work off every tick.

The second cost is drift. postDelayed measures its delay from the moment it is called, and it is called at the end of tick. If the main thread is busy when a tick is due, the tick runs late, and the next one is scheduled a full second after that late moment. The delay carries into every later tick. For example, if the first tick is held up by 150 ms, today it runs at about 1150 ms. The second is then posted for about 2150 ms and the third for about 3150 ms or later, so the dialog stays up longer than the three seconds its label promises. Every stall adds to the total.

I want absolute deadlines. I record SystemClock.uptimeMillis() once in onViewCreated as nextTickAt. scheduleTick then advances nextTickAt by exactly one interval and calls handler.postAtTime(tickRunnable, nextTickAt). With the same 150 ms stall, the first tick still runs at about 1150 ms. The second is due at 2000 ms and the third at 3000 ms, so the dialog closes on schedule. If a stall runs past a deadline, postAtTime with a time in the past simply lets the message run as soon as the queue reaches it. Each tick still decrements by one, so the labels 2, 1 and 0 still appear in order and the third tick still dismisses. postDelayed itself works in uptime, so sleep behaves as before: uptime does not advance in deep sleep either way.

I use postAtTime on the same handler rather than some other timer. Timer or ScheduledExecutorService would add a thread and force a hop back to the main thread for setText. CountDownTimer would work, but it brings its own tick semantics and would replace the one shared tickRunnable. The cancel button, the enter button and onDestroyView all rely on removeCallbacks(tickRunnable) removing exactly the pending tick. postAtTime without a token keeps that working unchanged: the posted message is still the same Runnable, so removeCallbacks(tickRunnable) still finds it. Both onClick handlers and onDestroyView therefore stay untouched.

For the labels, I build a String[] in onCreate with buildLabels(remainingSeconds). At that point remainingSeconds is 3, so the array has four entries, indexed by the number each one shows. Each entry comes from the very same String.format call with the very same pattern, so the text is identical character for character, including the full-width parentheses. The digit rendering is also the same, because the default locale is read once in onCreate instead of on each tick. A locale change recreates the activity and with it the fragment, so a stale locale is not a concern in practice.

bindViews and tick both fetch their text through a small helper, labelFor. It returns the prebuilt entry when the index is in range and the array exists. Otherwise it falls back to the original String.format call. The fallback should never run in the normal flow, since onCreate always runs before onViewCreated and remainingSeconds never goes above 3 or below 0 while ticks are running. Still, it means a future change to the starting value or to the lifecycle cannot turn into an ArrayIndexOutOfBoundsException or a NullPointerException. It also keeps the text the same in that case.

I considered two other ways of building the labels. One is to cache them lazily in bindViews. That ties the table to the view's lifetime, even though the strings do not depend on the view. The other is a static table. That would hard-code the starting number 3 in a second place and would freeze the locale at class-load time. Building the table in onCreate, from the same field that drives the countdown, keeps one source for the starting number.

Another small saving would be to skip setText when the text is unchanged. It does not apply here: every tick shows a different number, so the comparison would always fail and would only add work.

There is one edge case in the lifecycle. A DialogFragment's view can be destroyed and recreated while the same instance survives. onDestroyView already removes the pending tick. When onViewCreated runs again, it re-anchors nextTickAt to the current uptime before scheduleTick, so the remaining seconds continue from the current moment. They do not fire in a burst because of a deadline left over from the old view. bindViews shows labelFor(remainingSeconds), which is whatever value the countdown had reached, exactly as the present String.format call does.

The code has to change in a handful of places. There is a new import of android.os.SystemClock. There are two new fields, labels and nextTickAt, plus a TICK_INTERVAL_MS constant so the one-second interval is named once. onCreate builds the table, and the two helpers sit next to it. bindViews uses labelFor for its first label. onViewCreated sets the anchor before it schedules. scheduleTick and tick get their new bodies.

The Javadoc on tick currently says it "posts the next tick", and its timings of 1 s, 2 s and 3 s are really only true when nothing delays the main thread. I rewrite it to say that ticks are due at those offsets from the anchor and that a late tick does not shift the ones after it. The comment on remainingSeconds stays accurate as written. So does the comment on tickRunnable, because removeCallbacks still cancels exactly the pending tick.

Callers see no difference in the API. setCallback and OnResultListener are untouched. notifyResult still fires only from the enter button, with isExit false, and is still cleared after it runs. Cancel and the end of the countdown still close the dialog without calling it. The only difference someone could notice is that, under main-thread load, the dialog now closes close to three seconds after it appears rather than three seconds plus the sum of every tick's lateness.

A test should pin down three things. First, the labels shown at start and after each tick are exactly the strings String.format produces today for 3, 2, 1 and 0. Second, under a paused Robolectric looper, advancing the clock by 1000 ms three times dismisses the dialog. Third, if the first tick is held back and run late, the remaining ticks still fire at the 2000 ms and 3000 ms marks measured from the anchor. It should also check that pressing cancel or enter after the first tick leaves no pending tickRunnable in the queue.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,21 @@
     private TextView cancelButton;
     private TextView ensureButton;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button labels indexed by the number they show, formatted once in onCreate so a tick only
+     * looks one up instead of running String.format on the main thread.
+     */
+    private String[] labels;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Each tick advances it by exactly
+     * one interval, so time spent before a tick runs does not push the later ticks back.
+     */
+    private long nextTickAt;
 
     /**
      * Starts at 3, and the label shows this number: 3 at first, then 2, 1 and 0 on successive
@@ -46,13 +61,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        labels = buildLabels(remainingSeconds);
+    }
+
+    private static String[] buildLabels(int from) {
+        String[] result = new String[from + 1];
+        for (int i = 0; i <= from; i++) {
+            result[i] = String.format("进入活动（%d）", i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the prebuilt label for the given number, falling back to formatting it directly if
+     * the number lies outside the table.
+     */
+    private String labelFor(int seconds) {
+        if (labels != null && seconds >= 0 && seconds < labels.length) {
+            return labels[seconds];
+        }
+        return String.format("进入活动（%d）", seconds);
     }
 
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.cancel);
         ensureButton = view.findViewById(R.id.ensure);
 
-        ensureButton.setText(String.format("进入活动（%d）", remainingSeconds));
+        ensureButton.setText(labelFor(remainingSeconds));
         ensureButton.setOnClickListener(this::onEnsureClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -62,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
+        // Anchor the schedule here; every later deadline is a whole number of intervals after it.
+        nextTickAt = SystemClock.uptimeMillis();
         scheduleTick();
     }
 
@@ -104,16 +141,20 @@
     }
 
     private void scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000);
+        nextTickAt += TICK_INTERVAL_MS;
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     /**
-     * Each tick decrements, relabels, then either closes at zero or posts the next tick. Starting
-     * from 3, ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the third one dismisses.
+     * Each tick decrements, relabels from the prebuilt table, then either closes at zero or posts
+     * the next tick one interval after this tick's deadline. Starting from 3, ticks due at 1 s,
+     * 2 s and 3 s after the anchor show 2, 1 and 0, and the third one dismisses. A tick delayed by
+     * a busy main thread does not shift the ones after it; if a deadline has already passed, the
+     * next tick runs as soon as the queue reaches it.
      */
     private void tick() {
         remainingSeconds--;
-        ensureButton.setText(String.format("进入活动（%d）", remainingSeconds));
+        ensureButton.setText(labelFor(remainingSeconds));
         if (remainingSeconds == 0) {
             dismissAllowingStateLoss();
         } else {
